The mapping that returns the first child element of a node (kind 14) can only return whichever element comes first. Callers that want a specific child, such as the first element with a given tag, have to walk the children again themselves. That repeats the same chain logic outside this class and loses the convenience of passing one mapper to a stream. Kind 14 should optionally accept an element name and return the first matching child element. It should accept the plain or the namespaced form, and "*" or no name should behave exactly as today.

Kind 14 starts from the result of M_2.J on the given node and follows M_2.K along the chain. It returns the first node whose c() is 1, cast to Element, or null when the chain ends first. The choice of which element to return is fixed: it is always the first one. The class has a single int field, kind, set by its only constructor, so there is no way to pass a mapper any extra information about what it should look for.

That is the gap. A caller with a stream of nodes who wants each node's first child element with a particular tag cannot get it from this mapper. It has to repeat the J/K walk with its own name check. That duplicates logic the mapper already owns and needs the same care about when to stop. The natural fix is to give kind 14 an optional element name and keep everything else as it is.

I could add a new kind number for "first child element by name". The default branch rules that out. Any kind not matched, including values above 28, currently reads field b of a pd.v_2. A caller passing 29 today gets that result, and claiming 29 would silently change it. A name also does not fit the kind number. It is data, not a choice of mapping. So I add a second constructor taking the kind and a String element name, and store the name in a public final field next to kind. The existing one-argument constructor delegates with null, so every current caller builds exactly the mapper it builds today.

Only kind 14 uses the name. If someone passes a name with another kind, ignoring it would hide a mistake: they would believe they filtered something and get unfiltered results. So the two-argument constructor throws IllegalArgumentException when the name is non-null and the kind is not 14. Passing null with any kind is still allowed, because that is what the old constructor does through delegation.

The match itself lives in a small private helper so the loop stays readable. Null accepts any element, and so does "*", following the wildcard convention of getElementsByTagName in the DOM API. Otherwise the name is compared with the node's getNodeName(). If that fails, it is compared with getLocalName(). A namespaced element probably carries a prefix in its node name, so "title" should still find an element named "p:title". getLocalName() returns null for nodes created without namespace support, and the helper treats that as no match instead of comparing against null. The comparison is exact and case-sensitive, which is the DOM's own rule for tag names, so I add no case folding.

The helper takes a Node, and the loop already holds child typed as Node. So getNodeName and getLocalName come straight from org.w3c.dom.Node, which the file already imports. The chain values are cast to F_2 and used as Node and Element elsewhere in this file, so F_2 probably implements those interfaces. The name methods should then return meaningful values, but that still has to be checked against F_2's implementation. In the loop, the only change is that the c() == 1 test also requires matchesName(child). A non-matching element is skipped with M_2.K just like a non-element node. The loop still returns null when the chain runs out.

For an example, take a node whose chain from J is a text node, then an element "p:meta", then an element "p:title". Today kind 14 skips the text node and returns "p:meta". With new NodeMapper(14), the name is null, so "p:meta" is still returned. With new NodeMapper(14, "title"), "p:meta" fails both the node-name and local-name checks and is skipped. "p:title" then matches by local name and is returned. With new NodeMapper(14, "body"), neither element matches, the chain ends, and the result is null. With new NodeMapper(3, "title"), construction throws IllegalArgumentException before any mapping happens.

The header comment describes the class's kinds, so it gains a sentence saying that kind 14 may be built with an element name and how it matches. The comment inside case 14 currently says the loop stops at the first node whose c() is 1. That becomes incomplete once a name is involved, so I reword it to say a node must also match the name, if one was given. The other kinds, the default branch, and every existing result stay as they are, because none of those branches read the new field.

A test should pin down several cases. The one-argument constructor and a null name behave identically for kind 14. "*" behaves like null. A plain name matches by node name, and a prefixed element matches by local name. Nodes without a local name do not cause an exception. A missing name yields null. A non-null name with any kind other than 14 is refused at construction, while kind 0 and the default branch with the old constructor keep working.

@@ -3,7 +3,9 @@
  * without separate classes. The kinds copy NodeWrapper and ShortRecord values, pick fields a and b
  * from pair objects, run node queries on F_2 nodes, format dates, create maps and wrappers, and
  * read map entry values. Each query that opens a cursor calls V on it before returning. Any kind
- * not matched, including values above 28, reads field b of a pd.v_2.
+ * not matched, including values above 28, reads field b of a pd.v_2. Kind 14 may also be built
+ * with an element name; it then returns the first child element whose node name or local name
+ * equals that name, and "*" or no name matches any element as before.
  */
 package app.doc;
 
@@ -34,9 +36,21 @@
 
 public final class NodeMapper implements Function {
     public final int kind;
+    // Only used by kind 14; null keeps the plain first-element lookup.
+    public final String elementName;
 
     public NodeMapper(int kind) {
+        this(kind, null);
+    }
+
+    public NodeMapper(int kind, String elementName) {
+        // A name means nothing to the other kinds, so passing one there is refused rather than
+        // silently ignored.
+        if (elementName != null && kind != 14) {
+            throw new IllegalArgumentException("Element name only applies to kind 14, not " + kind);
+        }
         this.kind = kind;
+        this.elementName = elementName;
     }
 
     @Override
@@ -174,10 +188,11 @@
             case 14: {
                 Node child = M_2.J((F_2) obj);
                 // Starts from the J result and advances with M_2.K until it reaches a node whose
-                // c() is 1, returning null if the chain ends first.
+                // c() is 1 and that also matches elementName when one was given, returning null
+                // if the chain ends first.
                 while (child != null) {
                     F_2 childNode = (F_2) child;
-                    if (childNode.c() == 1) {
+                    if (childNode.c() == 1 && matchesName(child)) {
                         return (Element) child;
                     }
                     child = M_2.K(childNode);
@@ -232,4 +247,18 @@
                 return ((pd.v_2) obj).b;
         }
     }
+
+    private boolean matchesName(Node element) {
+        // Null and "*" accept any element, as getElementsByTagName does with "*".
+        if (this.elementName == null || "*".equals(this.elementName)) {
+            return true;
+        }
+        if (this.elementName.equals(element.getNodeName())) {
+            return true;
+        }
+        // Namespaced elements may carry a prefix in the node name, so the local name is also
+        // compared; it is null for nodes created without namespace support.
+        String localName = element.getLocalName();
+        return localName != null && this.elementName.equals(localName);
+    }
 }
